The registration test's header says the PIN screen accepts only the latest PIN the stub issued, but the test never shows that. It reads the PIN issued before the resend and then ignores it. Only a made-up PIN is shown to be refused. The wait for the "Invalid PIN" toast also accepts any earlier toast with that text, so a second rejection would pass without doing anything. The test should prove that the PIN from before the resend is refused. It should confirm that every refusal is a new one, and that a refused PIN leaves the user on the PIN screen with nothing stored.

Today the test registers a new customer, waits for the PIN layout and reads the PIN into `first`. It then presses resend, waits for the "PIN sent again" toast and reads the PIN again into `pin`. After that, `first` is never used. Next it types a PIN that is chosen to differ from `pin`: "1001" when the real PIN is "1000", and "1000" otherwise. It presses confirm, waits for "Invalid PIN" as the latest toast and checks that no "mobile" pref was stored. Finally it types the real PIN and expects the activity to finish and start HomeActivity.

The header comment promises more than this. It says the screen "accepts only the latest PIN the stub issued". A screen that compared against the first PIN, or against either PIN, would fail that rule. Yet the test as written would still pass for either of those screens, as long as the latest PIN also works. The code even reads the stale PIN, so the author clearly meant to use it. Checking it is the natural next step.

There is a second, quieter weakness. The rejection wait only checks that the text of the latest toast is "Invalid PIN". For the single rejection done today this is fine, because the toast before it was "PIN sent again". But once I add a second rejection right after the first, the latest toast already reads "Invalid PIN" before the confirm button is pressed. The wait would succeed at once, whether or not the second PIN was refused. So any extra rejection check needs a wait that only a new toast can satisfy.

I will use `ShadowToast.shownToastCount()` from Robolectric, which the file already imports through ShadowToast. Before pressing confirm I record the count. Then I wait until the count is higher and the latest text is "Invalid PIN". Another option is to reset the shadow toasts before each attempt. But that would wipe state that other waits in the test might someday rely on, and recording a count is local and plain. Since the check must run twice, it goes into a small private helper next to `type`. The helper types the PIN, counts toasts, clicks `btn_confirm`, waits for the fresh rejection and then asserts what a rejection means. I name it `confirmRejected`, which follows the same plain style as `type`.

What does a rejection mean? The current test only checks that no "mobile" pref exists. A refused PIN should also leave `layout_pin` visible and the activity not finishing. Otherwise a screen that briefly shows the toast and then closes anyway would slip through. I add both checks. The `isFinishing` check is the same one the success path waits on, so the two cases mirror each other. The layout check uses the same `layout_pin` id and the same `View.VISIBLE` value the test already uses to wait for the PIN screen.

Using `first` carries one risk. If the resend ever gave back the same PIN, typing `first` would succeed. The test would then fail in a confusing way, on the wait for a rejection that never comes. The existing comment says "Resend issues a new PIN". So right after reading `pin` I assert that it differs from `first`, using `assertNotEquals`, which needs a new static import from JUnit's Assert. That way a stub that stopped issuing new PINs fails at the line that names the real cause. The made-up PIN needs no such guard. It differs from `pin` by construction, and it does not matter if it happens to equal `first`, because both must be refused.

For the order, I check the stale PIN first, then the made-up one, then the real one. Testing the stale PIN right after the resend is closest to what a user would do: type the code from the first message. The made-up PIN then shows that a second refusal in a row is also seen as new, which is exactly what the toast count protects. The success path stays unchanged. It still types `pin`, waits for `isFinishing`, expects HomeActivity and checks the stored mobile, contact, cityid and mem_id. The later login with the same number also stays as it is.

Here is an example. Suppose the stub issued "4821" and, after the resend, "1000". Today the test types "1001", sees "Invalid PIN", then types "1000" and passes. It never types "4821", so a screen that accepted "4821" would go unnoticed. With the new lines, "1000" is first checked to differ from "4821". Then "4821" is typed and a new "Invalid PIN" toast must appear while the PIN layout stays up. Next "1001" is typed and another new toast must appear, raising the count again. Only then does "1000" finish the activity. In a second example, if the stub issued "1000" both times, the new assertion fails right away on `first` and `pin` being equal, instead of hanging in a wait.

The header comment needs one more sentence, saying that both the PIN from before the resend and a made-up PIN are turned away. The inline comment for the made-up PIN stays accurate as it is, because it still describes how that value is chosen. The helper gets a short comment explaining why it counts toasts, since that detail is easy to "simplify" away later.

Nothing here changes what the app or stub does, and no existing check is loosened. The no-"mobile" assertion moves into the helper and now runs after each rejection instead of once. The lambda in the wait captures the recorded count, which is effectively final, so it fits the `waitUntil` callback the test already passes lambdas to. `waitUntil` probably takes a boolean supplier from the shared test base, as the existing calls suggest.

@@ -2,13 +2,15 @@
  * Follows a new customer from the sign-up link through registration and PIN confirmation to home,
  * then logs in again with the new number. RegisterActivity loads its city list from the stub and
  * refuses to register without a picked city. After registering it shows the PIN layout and accepts
- * only the latest PIN the stub issued. The stored prefs and the later route to the PIN screen show
+ * only the latest PIN the stub issued: the PIN from before a resend and a made-up PIN are both
+ * turned away without leaving the PIN layout. The stored prefs and the later route to the PIN screen show
  * that the server now knows the number.
  */
 package com.bravelia.jewelkonnect.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,22 @@
 
     private void type(RegisterActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /*
+     * Types the PIN, presses confirm and waits for a fresh "Invalid PIN" toast. The toast count is
+     * taken first so that an earlier rejection cannot satisfy the wait. A rejected PIN must leave
+     * the PIN layout up, keep the activity open and store no mobile number.
+     */
+    private void confirmRejected(RegisterActivity a, String typed) {
+        type(a, R.id.input_pin, typed);
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "Invalid PIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_pin).getVisibility());
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().contains("mobile"));
     }
 
     @Test
@@ -67,13 +85,14 @@
         a.findViewById(R.id.txt_resend).performClick();
         waitUntil(() -> "PIN sent again".equals(ShadowToast.getTextOfLatestToast()));
         String pin = stub.otp("9000000009");
+        // The stale-PIN check below only means something if the resend really changed the PIN.
+        assertNotEquals(first, pin);
 
+        // The PIN issued before the resend is no longer accepted.
+        confirmRejected(a, first);
         // Types a PIN that cannot match the issued one: "1001" if the real PIN is "1000",
         // otherwise "1000".
-        type(a, R.id.input_pin, pin.equals("1000") ? "1001" : "1000");
-        a.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> "Invalid PIN".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prefs().contains("mobile"));
+        confirmRejected(a, pin.equals("1000") ? "1001" : "1000");
         type(a, R.id.input_pin, pin);
         a.findViewById(R.id.btn_confirm).performClick();
         waitUntil(a::isFinishing);
